The asset request treats its collected assets as a plain list. Adding the same asset id twice sends that asset twice and repeats the id in the request key. Building the key also re-sorts the very list the request is built from, so the order of the sent items depends on whether the key was computed first. Each asset id should appear once, with a later detail for the same id replacing the earlier one. Items should go out in the order they were added. Callers should also be able to add several assets at once, remove one by id, and ask how many are held.

Right now the assets live in a single `assetDetails` list. `addAsset` appends to it without any check. `buildRequest` hands the whole list to `MessageAccess.addAll`, which copies it into the message items. `getPrimaryKey` takes a local reference to the same list, runs `Collections.sort` on it with a case-insensitive comparator, and joins each `assetId` with commas into the `assetIds` key. Two weaknesses follow. Nothing stops the same id from being collected twice. And because the key sorts the shared list in place, computing the key rearranges what the request later sends.

The first weakness is about meaning. A get_asset request names a set of assets. Sending one id twice wastes an item and says nothing new. It also makes the key differ from the key of an otherwise identical request. For example, collecting details with ids "b", "a", "b" gives the key "a,b,b" today. The sort is stable, so both "b" entries stay and keep their relative order. Collecting only "b" and "a" gives "a,b". Two requests that ask for exactly the same assets get different keys.

The second weakness is about order. The base class probably calls `getPrimaryKey` at some point before or around `buildRequest`. When it does, the message items come out sorted. When it does not, they come out in insertion order. The file comment and the field comment both admit that the list is reordered in place. The sort exists only to make the key independent of insertion order. It was never meant to change the payload.

My plan is to keep the list and make `addAsset` keep it free of duplicate ids. A small private helper scans the list for an entry whose `assetId` equals the incoming one. If it finds one, `addAsset` replaces that slot with `set`, so the newer detail wins but the asset keeps its original position. Otherwise it appends as before. Letting the newer detail win matches how the two known callers behave: they build a fresh detail and immediately hand it over, so the latest detail is the one they mean. Keeping the original slot means re-adding an asset never shuffles the others.

I could switch the field to a `LinkedHashMap` keyed by asset id. That would give the same semantics with constant-time lookup. But `buildRequest` passes the collection straight into `MessageAccess.addAll`, which today receives a `List`. I would rather not change what that call sees. Requests carry a handful of assets at most, so a linear scan costs nothing that matters. Keeping the `List` also keeps the raw-typed style the file already uses.

For the key, `getPrimaryKey` will sort a new `ArrayList` copy of `assetDetails` instead of the field itself. The comparator, the joiner, the `assetIds` name and the empty-string result for no assets all stay as they are. The only difference in the key is that a duplicate id can no longer appear. In the "b", "a", "b" example the new key is "a,b". The list itself stays as a detail for "b" in the first slot, then the detail for "a". The request items therefore go out in that order, whether or not the key was computed first.

The rest of the feature rounds out managing the set. `addAssets` takes an `Iterable` and feeds each element through `addAsset`, so the dedup rule applies to bulk additions too. `removeAsset` takes an asset id, removes the matching entry, and returns whether anything was removed. A caller can then retract an asset without rebuilding the request. `getAssetCount` reports how many distinct assets are held. `addAsset` and `removeAsset` rest on the same lookup helper, so equality of ids is defined in one place.

Equality is exact string equality on `assetId`. The key sort ignores case, but only for ordering. Nothing in this class suggests that "A" and "a" name the same asset, so collapsing them would be a guess that could drop a real asset. The field is a protobuf string, which is probably never null and defaults to empty. Two details that both carry an empty id would collapse into one. I accept that, because an empty id cannot name two distinct assets in the key either.

Known callers create the request, add exactly one detail, set `requestMode`, and call `markUpdated`. For them nothing changes: one asset, the same key, the same single item. The mode and updated-flag handling in `buildRequest` is untouched. So is `validate`, which still rejects modes 0 and 1.

Several comments become false and need mending. The file header says `addAsset` appends to a shared list and that `getPrimaryKey` sorts that same list in place. The field comment says the list is reordered in place by `getPrimaryKey`. The comment above the sort in `getPrimaryKey` stays true, because it only explains why the key is order-independent. I will add a short line near it saying the sort now works on a copy. I will also add a short note at the `addAll` call in `buildRequest` saying the items come out once per id, in the order the assets were first added.

A test should pin down a few cases. Adding "b", "a", "b" yields a key of "a,b" and a count of 2. The request items are "b" then "a", and the "b" item is the second detail. Calling `getPrimaryKey` before `buildRequest` leaves the items in that order. `removeAsset("a")` returns true, the count drops to 1, and a second call returns false. `addAssets` with a list containing a repeated id behaves the same as calling `addAsset` for each element. With no assets, the key still carries an empty `assetIds`.

What a caller can notice is limited to the duplicate case and the ordering case. Duplicate ids are now sent once and appear once in the key. Items are sent in insertion order rather than the sorted order that the key computation used to impose. The three new public methods are additions, and no existing signature changes.

@@ -1,8 +1,9 @@
 /*
  * Collects AssetDetail entries and turns them into a request message for the asset/get_asset path.
- * addAsset appends to a shared list. buildRequest copies every entry into the message items and
- * writes the mode and the updated flag. getPrimaryKey sorts that same list in place and joins the
- * asset ids into an assetIds key. validate rejects requestMode 0 and 1, yet the constructor starts
+ * addAsset keeps one entry per asset id, replacing an earlier detail with the same id in its
+ * original position. buildRequest copies every entry into the message items and writes the mode
+ * and the updated flag. getPrimaryKey sorts a copy of the list and joins the asset ids into an
+ * assetIds key, leaving the request order untouched. validate rejects requestMode 0 and 1, yet the constructor starts
  * the mode at 1, so a caller must set another mode before validation.
  */
 package unnamed;
@@ -26,7 +27,8 @@
 
 public final class GetAssetRequest extends InnerTubeRequest {
    /**
-    * Read by both buildRequest and getPrimaryKey, and reordered in place by getPrimaryKey.
+    * Read by both buildRequest and getPrimaryKey. Holds at most one entry per asset id, in the
+    * order the ids were first added; only addAsset and removeAsset change it.
     */
    private final List assetDetails;
    public int requestMode;
@@ -58,6 +60,7 @@
          existing.items = MessageAccess.mutableCopy(items);
       }
 
+      // One item per asset id, in the order the ids were first added.
       MessageAccess.addAll(this.assetDetails, existing.items);
       int mode = this.requestMode;
       // Modes 0 and 1 are not written to the request.
@@ -96,7 +99,8 @@
       // Sorts case-insensitively on the string that DispatchingFunction9(9) yields, so the key
       // does not depend on the order in which assets were added.
       Comparator comparator = java.util.Comparator.comparing(new DispatchingFunction9(9), String.CASE_INSENSITIVE_ORDER);
-      List assetDetails = this.assetDetails;
+      // Sorting a copy keeps the order that buildRequest sends unchanged.
+      List assetDetails = new ArrayList(this.assetDetails);
       Collections.sort(assetDetails, comparator);
       StringJoiner joiner = new StringJoiner(",");
       Iterator iterator = assetDetails.iterator();
@@ -114,6 +118,45 @@
    }
 
    public final void addAsset(AssetDetail detail) {
-      this.assetDetails.add(detail);
+      int index = this.indexOfAsset(detail.assetId);
+      if (index >= 0) {
+         // A later detail for the same id wins but keeps the earlier position.
+         this.assetDetails.set(index, detail);
+      } else {
+         this.assetDetails.add(detail);
+      }
+   }
+
+   public final void addAssets(Iterable details) {
+      Iterator iterator = details.iterator();
+
+      while(iterator.hasNext()) {
+         this.addAsset((AssetDetail)iterator.next());
+      }
+   }
+
+   public final boolean removeAsset(String assetId) {
+      int index = this.indexOfAsset(assetId);
+      if (index < 0) {
+         return false;
+      }
+
+      this.assetDetails.remove(index);
+      return true;
+   }
+
+   public final int getAssetCount() {
+      return this.assetDetails.size();
+   }
+
+   private int indexOfAsset(String assetId) {
+      for(int i = 0; i < this.assetDetails.size(); ++i) {
+         AssetDetail existing = (AssetDetail)this.assetDetails.get(i);
+         if (existing.assetId.equals(assetId)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 }
